The rule for what happens to an input mode whose feature is switched off is written out twice in ChatInput: once when a mode is requested, and again piecemeal in the two enable setters. The media panel's visibility then rechecks the media flag as well, and setInputMode tests for TEXT twice in opposite directions. Anyone changing a fallback has to keep these copies in step by hand. Please have the fallback rule stated once and relied on everywhere, with the simpler conditions that follow. Nothing a caller or user sees should change, including focus and keyboard behaviour.

The panel has two optional features, voice and media, and each has a mode that only makes sense while the feature is on. The rule is small: VOICE becomes TEXT when voice is off, and MORE becomes NONE when media is off. Today setInputMode spells out both halves before it stores the mode. setAdvancedInputEnabled repeats the MORE half for the mode already stored, and setExtraInputEnabled repeats the VOICE half.

The copies agree at present, so this is not a bug. The trouble is that they are worded differently: setInputMode tests the fields, while the setters test their enabled parameter along with the current mode. A reader has to compare them to see that they express one rule, and someone who changes a fallback, say sending VOICE to NONE, could easily update one site and miss the other. The panel would then end up in a different mode depending on whether the feature was switched off before or after the mode was requested.

I want one private method, allowedMode, that takes a mode and returns the one that may actually be used under the current flags. It reads extraInputEnabled and advancedInputEnabled directly, which works for both kinds of caller as long as a setter stores its flag before asking. Both setters already assign the flag first, so the order they need is the order they have.

The tempting shortcut is to have the setters call setInputMode(inputMode) and let it do everything. I reject that because setInputMode does more than store a mode: it requests focus for TEXT and hides the keyboard for anything else. The setters today only adjust the field and call updateViews. ChatActivity calls both setters, with values such as isManager, and routing those calls through setInputMode could move focus or close the keyboard as a side effect of a permission update. A method that only computes a mode avoids this.

Take voice disabled and a call to setInputMode(VOICE). The present lines rewrite mode to TEXT, store it and request focus on the field. With allowedMode the first condition matches, TEXT comes back, and the same store and focus request follow. For MORE with media disabled, both forms give NONE and hide the keyboard. NONE and TEXT match neither condition and pass straight through. The fallbacks cannot chain either, since neither TEXT nor NONE is itself a gated mode.

For the setters, take a stored mode of MORE and setAdvancedInputEnabled(false). The present condition is true and the mode becomes NONE; allowedMode sees MORE with the flag now false and also returns NONE. With true instead, the present condition is false and MORE stays, and allowedMode returns MORE too. One difference deserves a check: the media setter now also passes through the VOICE half of the rule. That has no effect, because a stored VOICE implies that voice is enabled, so the mode comes back as it was. The same argument covers MORE in the voice setter.

That argument rests on inputMode never holding a disabled mode, which the comment in setInputMode already promises. Once requests and both flag changes go through the same method, the promise is easy to verify. It also makes the extra flag test on morePanel in updateViews redundant: if the mode is MORE, media is enabled. I drop the second half of that condition and change its comment to give the reason, since the old wording about checking the flag as well would become false. Any other assignment to inputMode has to respect the same promise; muting probably sets it to NONE, which is always allowed.

The other simplification sits right after the mode is stored. setInputMode asks whether mode is not TEXT and hides the keyboard, then asks whether it is TEXT and requests focus. Exactly one of those can be true, so a single if with an else says the same thing. I keep testing the local mode and not the inputMode field, because the comment there describes the focus listener calling back into this method, and a nested call may write the field. The local value cannot shift under that, so the branch taken is the same one as now.

I leave the public signatures alone, and callers need no adjustment. ChatActivity sets the mode to NONE, switches media on and off, and switches voice off, and each of those calls stores the same mode as before. The controls shown afterwards also match, because updateViews still runs at the end of every one of these methods.

A test should pin the fallbacks through the public methods: asking for VOICE with voice off leaves the text field visible, and asking for MORE with media off leaves the media panel hidden. It should also cover switching each feature off while its mode is active, and switching media off during VOICE with voice enabled, where the hold button must stay. One last case worth having is that switching voice off from VOICE does not itself request focus, since that is what the rejected shortcut would break.

@@ -324,21 +324,15 @@
     public void setInputMode(InputMode mode) {
         // Disabled modes are replaced before being stored, so inputMode never holds VOICE or MORE
         // while that input is off.
-        if (mode == InputMode.VOICE && !extraInputEnabled) {
-            mode = InputMode.TEXT;
-        }
-        if (mode == InputMode.MORE && !advancedInputEnabled) {
-            mode = InputMode.NONE;
-        }
+        mode = allowedMode(mode);
         inputMode = mode;
         // Any mode but TEXT hides the keyboard and clears focus. For TEXT, requestFocus fires the
         // focus listener, which calls this method once more with TEXT; that inner requestFocus
         // finds focus already held and stops.
-        if (mode != InputMode.TEXT) {
-            hideKeyboard();
-        }
         if (mode == InputMode.TEXT) {
             editText.requestFocus();
+        } else {
+            hideKeyboard();
         }
         updateViews();
     }
@@ -347,10 +341,8 @@
     public void setAdvancedInputEnabled(boolean enabled) {
         advancedInputEnabled = enabled;
         // Leaves MORE when media is disabled so the panel does not reopen later; updateViews then
-        // shows send in place of "+".
-        if (!enabled && inputMode == InputMode.MORE) {
-            inputMode = InputMode.NONE;
-        }
+        // shows send in place of "+". Focus and keyboard are left alone.
+        inputMode = allowedMode(inputMode);
         updateViews();
     }
 
@@ -358,10 +350,8 @@
     public void setExtraInputEnabled(boolean enabled) {
         extraInputEnabled = enabled;
         // Leaves VOICE when voice is disabled, so the text field comes back instead of the hold
-        // button.
-        if (!enabled && inputMode == InputMode.VOICE) {
-            inputMode = InputMode.TEXT;
-        }
+        // button. The field is not focused here.
+        inputMode = allowedMode(inputMode);
         updateViews();
     }
 
@@ -411,6 +401,21 @@
         return cursor < 0 ? editText.getText().length() : cursor;
     }
 
+    /**
+     * The mode to use when the given one is wanted: VOICE falls back to TEXT while voice is
+     * disabled, and MORE falls back to NONE while media is disabled. Any other mode is returned
+     * as it is. Only computes the mode; storing it is up to the caller.
+     */
+    private InputMode allowedMode(InputMode mode) {
+        if (mode == InputMode.VOICE && !extraInputEnabled) {
+            return InputMode.TEXT;
+        }
+        if (mode == InputMode.MORE && !advancedInputEnabled) {
+            return InputMode.NONE;
+        }
+        return mode;
+    }
+
     private void updateSendButton() {
         // Text counts as absent in voice mode, since the field is hidden then.
         boolean hasText = !TextUtils.isEmpty(editText.getText()) && inputMode != InputMode.VOICE;
@@ -426,8 +431,9 @@
         boolean voice = inputMode == InputMode.VOICE;
         editText.setVisibility(voice ? GONE : VISIBLE);
         voiceButton.setVisibility(voice ? VISIBLE : GONE);
-        // Checks the flag as well as the mode, so the panel stays hidden while media is disabled.
-        morePanel.setVisibility(inputMode == InputMode.MORE && advancedInputEnabled ? VISIBLE : GONE);
+        // The mode alone decides: allowedMode keeps MORE out of inputMode while media is disabled,
+        // so the panel stays hidden then.
+        morePanel.setVisibility(inputMode == InputMode.MORE ? VISIBLE : GONE);
         updateSendButton();
     }
 
